On the account-number login screen, a user who has just typed the number has to leave the keyboard and tap the login button, because nothing in the screen's code reacts to the keyboard's own confirm key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same login as the button, with the same field text. The soft keyboard should offer Done for this field and close after it is pressed. A key press must not start another login while one is loading. The button keeps working exactly as it does today.

The login on this screen starts in the click listener of the button with id login. That listener reads the text of the username field and passes it to loginViewModel.loginUser with LoginType.ACCOUNT_NUMBER. The set-up around hideNotificationIcon() registers nothing for the keyboard's action key, and the click listener covers taps on the button only. For a form whose job is to take one number, that is an awkward last step: the user's fingers are already on the keyboard, and the soft keyboard may even cover the button.

The platform already has a hook for this. A TextView reports both the soft keyboard's action and a hardware Enter to its OnEditorActionListener, so one listener on the username field covers both cases. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all. Watching the text for a line break would be worse, because it would put a character into the account number before reacting to it.

I want both routes to send exactly the same thing, so the loginUser call moves out of the click listener into a small function, submitAccountNumber, which the button and the keyboard both use. The field text still goes through unchanged, without trimming, and the LoginType stays ACCOUNT_NUMBER. An empty field is therefore treated the same way from the keyboard as from the button: the empty string goes to the view model, which probably does its own validation.

The soft keyboard also has to show Done. I set that in code next to the listener, so that the action shown and the action handled cannot drift apart. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. One thing still has to be checked in the layout: the username field should be single-line, because Android turns the action key into a line-break key for multi-line text.

The return value of the listener matters. If it returns true for IME_ACTION_DONE, the TextView regards the action as finished and skips its default handling, which for Done is to hide the soft keyboard. So I start the login and return false, and the platform closes the keyboard by itself. That avoids any InputMethodManager code here.

A hardware Enter behaves differently. It arrives with a KeyEvent, and once the press has been consumed, the TextView calls the listener again for the release. Submitting on both would start two logins from one keystroke, and holding the key down produces repeated presses as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release does not move the focus elsewhere. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and it is an obvious key to press after typing a number, so it is accepted too where the platform passes it on.

Confirm keys are easy to press twice, so the keyboard route checks loginViewModel.loadingVisibility first and does nothing while its value is true. LiveData has a null value until something is set, and comparing with true lets that case through as not loading. How early loginUser sets this value is worth checking, because the check can only stop presses that come after it. I leave the button without this check: its listener calls loginUser on every click today, and changing that is a separate decision.

As an example, take the text 10042 in the field. With the present code, tapping the button calls loginUser with "10042" and ACCOUNT_NUMBER, while pressing Done reaches no code in this activity. With the new code, Done makes that same call, and the keyboard then closes. If loadingVisibility is true at that moment, Done only closes the keyboard. For a held Enter key, the first press with repeatCount 0 submits, while the press with repeatCount 1 and the final release are consumed without a call.

Nothing changes for code that opens the screen. LoginEmailFragment starts it with a plain Intent naming the class, and that remains sufficient, because the keyboard handling needs no extras. The comment at the top of the class should mention the new way to start a login, since it describes how the field and the button are wired.

A test should set the field text, trigger IME_ACTION_DONE and expect one loginUser call with that text and ACCOUNT_NUMBER. It should then send Enter as press, repeat and release, and again expect exactly one call. A third case should set loadingVisibility to true and expect no call from either key. A last case should click the button and confirm that its arguments are unchanged.

@@ -4,12 +4,16 @@
  * ViewModelProvider with a LoginViewModelFactory built from RepositoryFactory repositories. It is
  * first built when initView reads its translations. After the view exists, onCreate registers an
  * OpenTicketsObserver and lets the ACCOUNT_NUMBER credential verifier observe verification and
- * logged-in status against this activity. The callbacks look views up with findViewById, so
+ * logged-in status against this activity. The Done action of the soft keyboard and the Enter key
+ * of a hardware keyboard start the same login as the button, but do nothing while a login is
+ * loading. The callbacks look views up with findViewById, so
  * initView must set the content view before any of them run.
  */
 package io.jalvolia.core.login.ui.email
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,7 @@
         }
         setBackArrow()
         hideNotificationIcon()
+        initKeyboardSubmit()
         // Only an Error state writes a message to the username field. Other states leave whatever
         // error text is already shown.
         loginViewModel.inputFormState.observe(this, {
@@ -77,10 +82,54 @@
         })
 
         findViewById<MaterialButton>(R.id.login).setOnClickListener {
-            // Sends the field text unchanged with ACCOUNT_NUMBER, the same LoginType whose
-            // verifier is observed in onCreate.
-            loginViewModel.loginUser(findViewById<TextInputEditText>(R.id.username).text.toString(), LoginType.ACCOUNT_NUMBER)
+            submitAccountNumber()
         }
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for the username field and listens for it, and for Enter
+     * on a hardware keyboard.
+     */
+    private fun initKeyboardSubmit() {
+        findViewById<TextInputEditText>(R.id.username).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onUsernameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the text view still hides the soft keyboard.
+            return false
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // The listener is called for the press, its repeats and the release. Only the first press
+        // submits, but all of them are consumed so the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The value is null until the view model sets it, which counts as not loading.
+        if (loginViewModel.loadingVisibility.value == true) {
+            return
+        }
+        submitAccountNumber()
+    }
+
+    private fun submitAccountNumber() {
+        // Sends the field text unchanged with ACCOUNT_NUMBER, the same LoginType whose
+        // verifier is observed in onCreate.
+        loginViewModel.loginUser(findViewById<TextInputEditText>(R.id.username).text.toString(), LoginType.ACCOUNT_NUMBER)
     }
 
     private fun getViewModel(): LoginViewModel {
